When an upload fails, nothing retries it. This covers the network being down, an unreadable reply and a non-zero return code. The batch stays in the database, and only the periodic flush may pick it up later.

After the exit flush or a session-closing flush, no periodic flush is queued. The events then sit until the app posts something again. A forced flush of fewer than five events is never retried by the periodic flush.

Failed uploads should be retried on their own, with growing delays and a bounded number of attempts. The retries must not reopen the session or cancel the exit check.

Today uploadEvents returns nothing, and every way it can end looks the same to its callers. Outside debug mode it returns early in three cases. The first is when the call is not forced and pendingEventCount is below 5. The second is when HttpServices.isOnline reports no network. The third is when dailyUploadCount is above the daily limit. Once a batch has gone out, there are two more bad endings. A null or unreadable reply throws inside the try and leaves r null. A reply whose return_code is not 0 is only logged. In both cases removeEvents is never called, so the batch stays cached, but no one is told that it should be sent again.

The only thing that sends it again today is the periodic type-9 flush. That path calls uploadEvents(false), and only while the app is in the foreground. Two handlers do not rearm that flush at all. Case 2 closes the session and removes message 9. Case 10 closes the session on exit and also removes message 9. Both then return, so the bottom of handleMessage never queues a new flush. If either forced upload fails, the batch waits in the database until the app posts some other event, which may be the next launch.

There is a second, quieter gap. Cases 7 and 8 force an upload because the caller wants the data gone now. Case 7 even notes that the previous user's data should be saved before the switch. If that forced upload fails while fewer than five events are pending, the periodic flush cannot help. Its call is uploadEvents(false), and the batch-size check returns early. The forced intent is lost.

What I want is a retry that follows the failure itself. It should be forced like the upload that failed. It should be spaced out with growing delays, and it should stop after a bounded number of attempts so that an offline device is not woken forever.

To do that, the handler first has to know why an upload ended. uploadEvents will return one of three outcomes. UPLOAD_DONE means the batch was accepted or nothing was cached, because getEvents returned null. UPLOAD_SKIPPED means a check held the batch back on purpose: the batch-size threshold or the daily limit. UPLOAD_FAILED means there was no network, no readable reply, or a non-zero return code. Only the last one is worth retrying. Retrying a daily-limit skip would just hit the same limit again. Retrying a batch-size skip would defeat the threshold. The method is private, so changing its return type touches only the call sites in handleMessage.

The retry is its own message type, 11, sent to the same handler with sendEmptyMessageDelayed. I am not reusing type 9. Type 9 calls updateSessionState(false), which would reopen a session that case 2 or case 10 has just closed. It also uploads only in the foreground and only unforced. I also rule out retrying in a loop with a sleep, because that would block the handler thread and delay every event queued behind it.

The retry message must not look like user activity. At the top of handleMessage, any message arriving while exitCheckPending is set and a type-10 message is queued cancels the exit check. Without an exception, a retry firing during the 30-second exit window would cancel the exit and keep the session alive. So that check skips msg.what == 11. The retry case also returns instead of breaking, so it never reaches the block at the bottom that queues a new type-9 flush. A retry in the background therefore neither restarts the periodic flush nor refreshes the session.

The delay starts at 5000 ms and doubles with each attempt, capped at 10 minutes. There are at most 8 attempts, so the delays run 5, 10, 20, 40, 80, 160 and 320 seconds, and the eighth, 640 seconds, is capped to 600. The shift is done on a long, so the cap never meets overflow. When the attempts run out, the counter goes back to 0 and the batch is left for a later flush, as today. A later failure starts a fresh chain.

Only one chain runs at a time. If a retry message is already queued, scheduling again does nothing and the attempt count is not raised, because the queued retry sends whatever is cached by then. A DONE outcome from any upload clears the counter and removes a queued retry, since the data went out. A SKIPPED outcome from a normal upload leaves the retry state alone. If it cleared the state, a case-9 flush with three pending events would cancel the retry of a failed forced upload. Inside the retry case, the upload is uploadEvents(true), so the only possible skip is the daily limit. That ends the chain and resets the counter.

Take the exit check while offline. Today case 10 builds the closing event, caches it, and calls uploadEvents(true). That call returns at the isOnline check. Case 10 has already removed message 9 before building the event, and it then returns, so nothing else is queued. With the change, the same call yields UPLOAD_FAILED and a retry is queued 5000 ms later. If the network comes back within the chain's roughly twenty minutes, the batch is sent without waiting for the next app start.

Take case 8 with three events pending and a reply carrying return_code 2. Today the code logs the send failure, keeps the batch, and re-arms flush 9. In the foreground, that flush later calls uploadEvents(false), and with pendingEventCount at 3 it returns at once, again and again. With the change, the failure queues a forced retry in 5 seconds. If that retry gets return_code 0, it removes the batch, lowers pendingEventCount by tmp[2], and the chain ends.

Outside the handler, postEvent is unchanged. Its comment said that every value outside 0–10 only re-arms the flush timer. Now 11 is taken by the retry, so the comment says that value is for the handler's own use. The upload payload, the daily-count string and every preference key stay as they are. The comment on the unreadable-reply branch now also names the retry as a later sender.

A test should check the delay sequence for consecutive failures, including the capped last step and the stop after eight attempts. It should check that a retry arriving while the exit check is pending leaves message 10 queued and queues no message 9. It should check that a successful periodic flush removes a queued retry, while a below-threshold periodic flush does not. Finally, it should check that a daily-limit skip inside the retry ends the chain with the counter back at 0.

@@ -72,8 +72,9 @@
 	}
 	
 	void postEvent(ZGJSONObject obj,int type) {
-		// The type becomes msg.what. Values 0–10 select a case in handleMessage, and any other
-		// value only re-arms the flush timer.
+		// The type becomes msg.what. Values 0–10 select a case in handleMessage. Value 11 is kept
+		// for the handler's own delayed upload retries and should not be posted from outside; any
+		// other value only re-arms the flush timer.
 		Message m = handler.obtainMessage(type);
 		m.obj = obj;
 		m.sendToTarget();
@@ -92,6 +93,28 @@
 			 */
 			private boolean exitCheckPending = false;	
 			private int dailyUploadCount = 0;
+			/**
+			 * Message type of a delayed upload retry. Only the handler itself sends it, and it is not
+			 * treated as user activity.
+			 */
+			private static final int MSG_RETRY_UPLOAD = 11;
+			/** uploadEvents outcome: the batch was accepted, or nothing was cached. */
+			private static final int UPLOAD_DONE = 0;
+			/** uploadEvents outcome: the batch-size or daily-limit check held the batch back. */
+			private static final int UPLOAD_SKIPPED = 1;
+			/** uploadEvents outcome: no network, no readable reply, or a non-zero return code. */
+			private static final int UPLOAD_FAILED = 2;
+			/** Delay before the first retry, in milliseconds; it doubles with each attempt. */
+			private static final int RETRY_BASE_DELAY = 5 * 1000;
+			/** Upper bound for a single retry delay, in milliseconds. */
+			private static final int RETRY_MAX_DELAY = 10 * 60 * 1000;
+			/** Retries in one chain before the batch is left for a later flush. */
+			private static final int MAX_RETRY_ATTEMPTS = 8;
+			/**
+			 * Retries already queued in the current chain; back to 0 after a successful upload or
+			 * when the chain gives up.
+			 */
+			private int retryAttempts = 0;
 			/**
 			 * Set to whatever addEvent returns, and lowered by the batch size after each
 			 * successful upload.
@@ -234,23 +257,31 @@
 				}
 			}
 		
-			private void uploadEvents(boolean flag) {
+			/**
+			 * Sends one batch of cached events.
+			 * @param flag 为true时不受批量大小限制，强制发送
+			 * @return UPLOAD_DONE when the batch was accepted or nothing was cached, UPLOAD_SKIPPED
+			 * when the batch-size or daily-limit check held it back on purpose, and UPLOAD_FAILED
+			 * when the network was down or the server did not accept the batch, so a retry may help
+			 */
+			private int uploadEvents(boolean flag) {
 				// In debug mode every upload goes out at once, skipping the batch-size, network
 				// and daily-limit checks.
 				if (!ZhugeConfig.debugMode){
 					if (!flag && pendingEventCount < 5) {
 						// 直接return,不flush
-						return;
+						return UPLOAD_SKIPPED;
 					}
 					if (!HttpServices.isOnline(store.context)) {
 						store.config.debug("网络链接不可用，退出发送。");
-						return;
+						// Worth retrying: the network may come back while the batch waits.
+						return UPLOAD_FAILED;
 					}
 					// Checked before the batch is sent, so a single batch can carry the daily
-					// count past the limit.
+					// count past the limit. Not retried, since a retry would meet the same limit.
 					if (dailyUploadCount > store.config.getDailyUploadLimit()) {
 						store.config.debug("数据超过每日上传限制。");
-						return;
+						return UPLOAD_SKIPPED;
 					}
 				}
 				if (httpServices == null) {
@@ -274,7 +305,7 @@
 	                JSONObject r = null;
 	                try {
 	                    // A null or unreadable response throws here and leaves r null. Nothing is
-	                    // removed, so the batch stays for a later flush.
+	                    // removed, so the batch stays for the retry or a later flush.
 	                    r = new JSONObject(new String(bytes, "UTF-8"));
 	                } catch (Exception e) {
 	                    store.config.debug("返回数据无法正确处理.");
@@ -293,9 +324,14 @@
 	                        dbAdapter.removeEvents(tmp[0]);
 	                    } else { //上传失败
 	                        store.config.debug("发送失败，返回码：" + r.optInt("return_code"));
+	                        return UPLOAD_FAILED;
 	                    }
+	                } else {
+	                    return UPLOAD_FAILED;
 	                }
 	            }
+				// Either the batch was accepted or nothing was cached.
+				return UPLOAD_DONE;
 			}
 		
 			private void saveLastStartTime() {
@@ -311,13 +347,58 @@
 				int day = (int)(System.currentTimeMillis() / 1000 / (60 * 60 * 24));
 				store.config.getPreferences().edit().putString(store.config.getDailyUploadKey(), day + "|" + dailyUploadCount).commit();
 			}
+
+			/**
+			 * Acts on the outcome of an upload. A failure queues a delayed retry and a success clears
+			 * the retry state. A deliberate skip leaves any queued retry alone, so a periodic flush
+			 * with too few events cannot cancel the retry of a failed forced upload.
+			 * @param result the value returned by uploadEvents
+			 */
+			private void handleUploadResult(int result) {
+				if (result == UPLOAD_FAILED) {
+					scheduleRetry();
+				} else if (result == UPLOAD_DONE) {
+					cancelRetry();
+				}
+			}
+
+			/**
+			 * Queues the next retry of the current chain. The delay doubles with each attempt up to
+			 * RETRY_MAX_DELAY, and after MAX_RETRY_ATTEMPTS the chain gives up.
+			 */
+			private void scheduleRetry() {
+				if (hasMessages(MSG_RETRY_UPLOAD)) {
+					// A retry is already queued; it sends whatever is cached when it runs.
+					return;
+				}
+				if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+					store.config.debug("上传重试次数已达上限，等待下次flush。");
+					retryAttempts = 0;
+					return;
+				}
+				long delay = Math.min((long) RETRY_BASE_DELAY << retryAttempts, RETRY_MAX_DELAY);
+				retryAttempts++;
+				store.config.debug("上传失败，" + (delay / 1000) + "秒后重试，第" + retryAttempts + "次");
+				sendEmptyMessageDelayed(MSG_RETRY_UPLOAD, delay);
+			}
+
+			/**
+			 * Ends the current retry chain after a successful upload.
+			 */
+			private void cancelRetry() {
+				retryAttempts = 0;
+				if (hasMessages(MSG_RETRY_UPLOAD)) {
+					removeMessages(MSG_RETRY_UPLOAD);
+				}
+			}
 		
 			@Override
 			public void handleMessage(Message msg) {	
 				// Any message arriving during the exit check cancels it, because the app is active
 				// again. A type-10 message has already been dequeued when it runs, so it never
-				// cancels itself.
-				if (exitCheckPending && hasMessages(10)) {
+				// cancels itself. An upload retry is sent by the handler, not by the app, so it is
+				// no sign of activity and leaves the exit check in place.
+				if (msg.what != MSG_RETRY_UPLOAD && exitCheckPending && hasMessages(10)) {
 					removeMessages(10);
 					exitCheckPending = false;
 					store.config.debug("重新活跃，移除退出检测");
@@ -343,8 +424,9 @@
 						//flush
 						cacheEvent(obj);
 						// Forced flush after closing the session. The queued periodic flush is
-						// removed, and return skips rescheduling it.
-						uploadEvents(true);
+						// removed, and return skips rescheduling it. A failed upload queues a
+						// retry instead.
+						handleUploadResult(uploadEvents(true));
 						// 移除flush队列
 						if (hasMessages(9)) {
 							removeMessages(9);
@@ -370,20 +452,32 @@
 					case 7 :
 						ZGJSONObject event = (ZGJSONObject) msg.obj;
 						cacheEvent(event);
-						uploadEvents(true); // 以确保切换用户前保留上个用户的数据
+						handleUploadResult(uploadEvents(true)); // 以确保切换用户前保留上个用户的数据
 						updateUserId(event);					
 						break;
 					case 8:
 						cacheEvent((ZGJSONObject)msg.obj);
-						uploadEvents(true);
-						break;
+						handleUploadResult(uploadEvents(true));
+						break;
+					// Delayed retry of a failed upload. It is forced like the upload that failed.
+					// It leaves the session untouched and returns without re-arming the periodic
+					// flush, so a retry after exit does not reopen the session.
+					case MSG_RETRY_UPLOAD :
+						int retryResult = uploadEvents(true);
+						if (retryResult == UPLOAD_SKIPPED) {
+							// Daily limit reached; the cached events wait for a later flush.
+							retryAttempts = 0;
+						} else {
+							handleUploadResult(retryResult);
+						}
+						return;
 					// Periodic flush: it refreshes the session, then uploads when at least 5
 					// events wait and the app is in front. Otherwise it starts the 30-second exit
 					// check and stops rescheduling.
 					case 9 :
 						updateSessionState(false);
 						if (isAppForeground()) {
-							uploadEvents(false);
+							handleUploadResult(uploadEvents(false));
 						} else {
 							exitCheckPending = true;
 							store.config.debug("不在活跃状态，发送退出检测，30秒后进行退出检测");
@@ -409,7 +503,9 @@
 								exitObj = store.config.buildSessionEvent(0, eventNum);
 							updateSessionState(true);
 							cacheEvent(exitObj);
-							uploadEvents(true);
+							// No periodic flush follows the exit, so a failed upload is left to the
+							// retry chain.
+							handleUploadResult(uploadEvents(true));
 							store.config.debug("退出检测成立，退出会话");
 							return;
 						}
